Tapping the button that sends the user to system settings can silently do nothing. If building or showing the hint toast fails, settings never open, even though showing the hint and opening settings are meant to be independent. On devices without an app details screen, nothing opens and the user is stuck. Settings should still open in both cases, with a usable screen when the details page is missing.

Right now `goToSettings` does two jobs inside a single `try`/`catch (Throwable ignored)`. First it shows a hint toast that it builds by inflating `layout_custom_toast` and setting "Click on Permissions & allow all." on `tvMessage`. Then it starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" for our package and calls `finish()`. Because both jobs share one try block, any throw in the toast part jumps straight to the catch. The intent is never built and the activity stays open. Examples are `inflate.findViewById(...)` returning null, a missing view in the layout, or `Toast` refusing the custom view. The comment there promises that settings still open when the toast is skipped. That only holds for a null inflater, not for a failure during the toast. The user taps the button and nothing at all happens.

The second weakness is the settings launch itself. If no activity resolves "android.settings.APPLICATION_DETAILS_SETTINGS", `startActivity` throws `ActivityNotFoundException`. That can happen on some trimmed-down or customised builds. The catch swallows it, `finish()` is skipped, and apart from the toast nothing visible happens. The activity is reached from permission observers that start it when permissions are missing. A dead button on it leaves the user with no way forward.

I want the hint and the launch in separate try blocks, so a failed toast cannot block settings. The existing null-inflater comment then becomes true in every case. For the launch, I'd rather not just swallow `ActivityNotFoundException`. I want to fall back to "android.settings.MANAGE_APPLICATIONS_SETTINGS", the list of installed apps, where the user can still find this app and its permissions. I keep the action as a string literal to match how the file already names the details action. I also considered opening the top-level settings screen, but the app list is one step closer to where the user needs to go. I only catch `ActivityNotFoundException` around the first `startActivity`. Other failures should still fall through to the outer catch as they do today. If the fallback also throws, the outer catch drops it and `finish()` is skipped. I rewrite the comment above `finish()` to say that. The new exception type needs an import of `android.content.ActivityNotFoundException`.

Take a device where the toast inflation throws. Today no settings screen opens and the activity stays. Afterwards the toast is simply missing, the app details page opens, and the activity finishes. Now take a device where the details action has no handler. Today the toast shows, `startActivity` throws, and the screen just sits there. Afterwards the toast shows, the installed-apps list opens, and the activity finishes. On a normal device the sequence is unchanged: toast, then details page, then `finish()`.

A test should pin down three cases. First, a throwing toast path still results in a started details intent and a finished activity. Second, an unresolvable details action leads to a started "android.settings.MANAGE_APPLICATIONS_SETTINGS" intent followed by `finish()`. Third, when both launches fail the activity is not finished and nothing propagates out of `goToSettings`.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,12 +43,22 @@
                 toast.setDuration(1);
                 toast.show();
             }
+        } catch (Throwable ignored) {
+            // The hint is best effort; a failure here must not keep settings from opening.
+        }
+        try {
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
-            // The activity finishes right after launching settings; if startActivity throws,
-            // finish is skipped as well.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without an app details screen, fall back to the list of installed apps so
+                // the user can still reach this app's permissions from there.
+                startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+            }
+            // The activity finishes right after launching settings; if neither settings screen
+            // can be started, finish is skipped and the user stays on this screen.
             finish();
         } catch (Throwable ignored) {
         }
